While the user drags the trim borders, only the total-length label changes. The start and end labels always show 0 and the full layer length, so nobody can read where the cut begins or ends. Callers should be able to opt into labels that follow the chosen range. The current display stays the default.

Today `changeTime` writes `DateUtils.parseSecond(0)` into the start label and `DateUtils.parseSecond(duration / 1000)` into the end label on every call. Only the total label uses `endTime - startTime`. The border listener recomputes `startTime` and `endTime` in milliseconds and calls `changeTime` on each drag step. So the exact range is known, but it is never shown. A user who wants to start a clip at a particular second has to guess from the border position.

I don't want to change the labels outright. The existing comment says the start and end labels show the strip's bounds, and the current screen may rely on that layout. So I'm adding an opt-in boolean field, false by default, with a public setter the editing activity can call before `setCurrentLayerShow`. When the flag is on, `changeTime` picks `startTime` and `endTime` for the two labels. When it is off, it picks 0 and `duration`. The same integer division by 1000 feeds `parseSecond` in both cases, and the total label is untouched. I'm not adding a second constructor, because the dialog is constructed with only a context today.

The setter may be called while the dialog is already showing. In that case it refreshes the labels at once, but only when `tv_start_time` exists (the panel is built) and `currentLayer` is non-null (a layer is loaded). Otherwise `changeTime` would touch missing views or show a stale duration. `setCurrentLayerShow` resets the range to 0..duration, so with the flag on, a freshly opened dialog still shows 0 and the full length until a border moves. The listener callbacks and their microsecond values are not affected. A test should check that with the flag off the labels are identical to today's, and with it on they track each border.

Example: a 20 000 ms layer trimmed to 5 000..17 000 ms currently shows start 0, end 20 and total 12 seconds, in whatever format `parseSecond` uses. With the flag on it shows start 5, end 17 and total 12. With the flag off it shows 0, 20 and 12 as before. The comment in `changeTime` needs updating, since the labels no longer always show 0 and the full length.

@@ -57,6 +57,11 @@
     private long endTime;
     private LSOLayer currentLayer;//当前图层
     private long duration;//当前图层时长 ms
+
+    /**
+     * When true the start and end labels follow the trimmed range instead of 0 and the full length.
+     */
+    private boolean showTrimmedRange = false;
 
     public CutTimeDialog(Context context) {
         // Bottom-anchored, full-width and wrap-height panel on a transparent background.
@@ -149,12 +154,23 @@
         show();
     }
 
+    /**
+     * Lets the start and end labels follow the dragged borders; off by default.
+     */
+    public void setShowTrimmedRange(boolean showTrimmedRange) {
+        this.showTrimmedRange = showTrimmedRange;
+        if (tv_start_time != null && currentLayer != null) changeTime();
+    }
+
     private void changeTime(){
         DLog.d(TAG,"changeTime: startTime=" + startTime + ",endTime=" + endTime);
-        // The start and end labels always show 0 and the full length; only the total label follows
-        // the trim, e.g. 5 000..17 000 ms passes 12 whole seconds after integer division.
-        tv_start_time.setText(DateUtils.parseSecond(0));
-        tv_end_time.setText(DateUtils.parseSecond(duration / 1000));
+        // By default the start and end labels show 0 and the full length; with showTrimmedRange
+        // they show the trimmed bounds. The total label always follows the trim, e.g.
+        // 5 000..17 000 ms passes 12 whole seconds after integer division.
+        long labelStart = showTrimmedRange ? startTime : 0;
+        long labelEnd = showTrimmedRange ? endTime : duration;
+        tv_start_time.setText(DateUtils.parseSecond(labelStart / 1000));
+        tv_end_time.setText(DateUtils.parseSecond(labelEnd / 1000));
         tv_total_time.setText(DateUtils.parseSecond((endTime - startTime) / 1000));
     }
 
